The callback that reads the welcome-template id from the latest message repeats the same extract, parse, store and check steps four times, once per supported content type. The only difference between the copies is the class the content is cast to. Any fix to the parsing or tracking has to be made in four places, and it is easy to miss one. Adding another message type means copying the whole block again.

Restructure the callback so the id is read and applied in one place. Text, image, voice and rich-content messages must behave exactly as they do today.

Today `onSuccess` takes the first message of the result, when the list is non-null and non-empty, and runs a chain of four `instanceof` branches on `message.getContent()`. The branches cover `TextMessage`, `ImageMessage`, `VoiceMessage` and `RichContentMessage`. Each one casts the content and calls `getExtra()` on it. If the extra is not empty, it builds a `JSONObject` and reads `auto_template_id` with `getString`. It then assigns the result to `activity.welcomeMessageId`, logs it, and calls `activity.checkTrackSeeWelcome()`. Each branch wraps this in its own try block that prints a `JSONException`. A comment in the code already says that the four branches run identical steps and differ only in the cast.

The repetition is the weakness. The only thing that depends on the content type is where the extra string comes from. Everything after that point ignores the type. Because the JSON handling is written four times, a future change has to be applied four times or the types drift apart. Examples of such changes are reading a different key, tolerating a missing key, or changing what happens after the id is stored. The same is true of adding a fifth type.

I want to split the work along that line. A small static method, `extraOf`, takes a `MessageContent`. It returns the extra for the four supported types and `null` for anything else. That keeps the type dispatch in one short chain whose branches are single returns. A second method, `applyTemplateId`, takes the non-empty extra and does the parse, store, log and tracking call inside one try block with the same `JSONException` handling as now. `onSuccess` shrinks to three steps: take index 0, get its extra, and apply it when `TextUtils.isEmpty` says it is non-empty.

One alternative is to keep the `instanceof` chain in `onSuccess` and have each branch call a shared parse method. That still leaves four near-identical blocks that each repeat the emptiness check and the call. Another is to look for a common supertype with `getExtra()`. In the RongIM library the extra field is probably declared per message class rather than on `MessageContent`, so I do not rely on that. The explicit casts in `extraOf` are what the current code already does, so they are known to compile against this library. `extraOf` returns `null` for unsupported types, and `TextUtils.isEmpty` treats `null` as empty. So an unsupported type needs no separate branch in `onSuccess`, and it falls through to "do nothing" exactly as today.

The parameter type of `extraOf` needs `io.rong.imlib.model.MessageContent`, which is what `Message.getContent()` returns. That is one new import from a library the file already uses. No other imports change, and `JSONObject`, `JSONException`, `TextUtils` and `LogUtils` are still used in the new methods.

Ordering and exception behaviour must be kept exactly. In the current branches the assignment to `welcomeMessageId` happens only after `getString` succeeds, and `checkTrackSeeWelcome` runs only after the assignment. Inside `applyTemplateId` the statements stay in that order within a single try. Malformed JSON or a missing key therefore still throws before anything is stored, and the tracking check is still skipped. The emptiness check now sits in `onSuccess` before the try instead of inside it. `TextUtils.isEmpty` does not throw `JSONException`, so this makes no difference. The log tag and message stay character for character the same.

Null handling also stays as it is. Today a `null` content fails every `instanceof` test and nothing happens. In the new code `extraOf(null)` fails every test as well and returns `null`, so nothing happens. A `null` first element would throw a `NullPointerException` on `getContent()` in both versions, since both dereference it the same way. An empty or `null` list is still filtered by the unchanged guard. `onError` stays empty.

Here are two examples. Take a `VoiceMessage` whose extra is `{"auto_template_id":"7"}`. Today the voice branch parses it and sets `welcomeMessageId` to "7", then runs the check. After the restructuring, `extraOf` returns that string, `applyTemplateId` parses it, stores "7", logs it and runs the check: the same outcome. Now take an `ImageMessage` whose extra is `{}`. Today the image branch builds the object, and `getString` throws because the key is absent. The catch prints the trace, and `welcomeMessageId` keeps whatever it had. After the restructuring the same throw happens inside `applyTemplateId` with the same result. A content type outside the four, such as a location message, leaves the activity untouched in both versions.

The caller in `ConversationDynamicActivity` builds the callback with `new TemplateIdCallback(this)` and passes it to `getLatestMessages` with a count of 1. Neither the constructor nor the `activity` field changes, so that call site keeps compiling and behaving the same. The new methods are private, and the static one touches no instance state, so nothing outside the class can come to depend on them. The comment about only index 0 being examined stays true and stays in place. The comment about four identical branches describes code that will no longer exist, so it goes. The detailed comments on malformed JSON, a missing key and the assignment order move into `applyTemplateId`, where they still describe the lines they sit on.

A test should pin down each supported type with a valid extra and check that `welcomeMessageId` is set and `checkTrackSeeWelcome` is called once. It should cover an empty extra and a `null` extra, where neither happens. It should cover malformed JSON and JSON without `auto_template_id`, where the previous id is kept and no check runs. It should also cover an unsupported content type and a message with `null` content. Finally it should check that only the first element of a two-message list is consulted. Each of these cases should give the same result before and after the restructuring.

@@ -12,6 +12,7 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
@@ -34,69 +35,45 @@
         // Only index 0 is examined, so later messages in the list never affect welcomeMessageId.
         if(messages!=null && messages.size()>0){
             Message message = messages.get(0);
-            // The four branches run identical steps and differ only in the content class they cast
-            // to.
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
-                try {
-                    if(!TextUtils.isEmpty(textMessage.getExtra())){
-                        // Malformed JSON throws here and ends in the catch below, with nothing
-                        // stored.
-                        JSONObject json = new JSONObject(textMessage.getExtra());
-                        // getString throws JSONException when the key is missing, so
-                        // welcomeMessageId keeps its earlier value and no tracking check runs; an
-                        // extra of {"auto_template_id":"7"} sets it to "7".
-                        String temp_id = json.getString("auto_template_id");
-                        activity.welcomeMessageId = temp_id;
-                        LogUtils.i("xxxxx temp_id =",temp_id);
-                        // This runs only after welcomeMessageId is assigned, so the check sees the
-                        // new id.
-                        activity.checkTrackSeeWelcome();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (message.getContent() instanceof ImageMessage) {
-                ImageMessage imageMessage = (ImageMessage) message.getContent();
-                try {
-                    if(!TextUtils.isEmpty(imageMessage.getExtra())){
-                        JSONObject json = new JSONObject(imageMessage.getExtra());
-                        // Same parsing as the text branch, applied to the image message's extra.
-                        String temp_id = json.getString("auto_template_id");
-                        activity.welcomeMessageId = temp_id;
-                        LogUtils.i("xxxxx temp_id =",temp_id);
-                        activity.checkTrackSeeWelcome();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (message.getContent() instanceof VoiceMessage) {
-                VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-                try {
-                    if(!TextUtils.isEmpty(voiceMessage.getExtra())){
-                        JSONObject json = new JSONObject(voiceMessage.getExtra());
-                        String temp_id = json.getString("auto_template_id");
-                        activity.welcomeMessageId = temp_id;
-                        LogUtils.i("xxxxx temp_id =",temp_id);
-                        activity.checkTrackSeeWelcome();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (message.getContent() instanceof RichContentMessage) {
-                RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-                try {
-                    if(!TextUtils.isEmpty(richContentMessage.getExtra())){
-                        JSONObject json = new JSONObject(richContentMessage.getExtra());
-                        String temp_id = json.getString("auto_template_id");
-                        activity.welcomeMessageId = temp_id;
-                        LogUtils.i("xxxxx temp_id =",temp_id);
-                        activity.checkTrackSeeWelcome();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String extra = extraOf(message.getContent());
+            // Unsupported content types yield null, which counts as empty, so nothing changes.
+            if(!TextUtils.isEmpty(extra)){
+                applyTemplateId(extra);
             }
+        }
+    }
+
+    /**
+     * Returns the extra string of the content types that can carry a welcome template id, or null
+     * for any other type.
+     */
+    private static String extraOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        } else if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        } else if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        } else if (content instanceof RichContentMessage) {
+            return ((RichContentMessage) content).getExtra();
+        }
+        return null;
+    }
+
+    private void applyTemplateId(String extra) {
+        try {
+            // Malformed JSON throws here and ends in the catch below, with nothing stored.
+            JSONObject json = new JSONObject(extra);
+            // getString throws JSONException when the key is missing, so welcomeMessageId keeps
+            // its earlier value and no tracking check runs; an extra of {"auto_template_id":"7"}
+            // sets it to "7".
+            String temp_id = json.getString("auto_template_id");
+            activity.welcomeMessageId = temp_id;
+            LogUtils.i("xxxxx temp_id =",temp_id);
+            // This runs only after welcomeMessageId is assigned, so the check sees the new id.
+            activity.checkTrackSeeWelcome();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
